Decrypting a stream that starts at a block other than 0 gives garbage for its first block. The first password check leaves the block-0 key cached even though the current block is different, and that key is then reused. The cached key should always match the current block.

generateEncryptionKey keeps one cached key in FEncryptionKey and treats it as the key for FBlock: it returns the cache when the cache is non-empty and FBlock equals Block. But whenever it derives a key, it copies the result into FEncryptionKey, whatever block that key was for. isPasswordValid and generateEncryptionInfo always ask for block 0, so after such a call the cache can hold the block-0 key while FBlock names another block.

This happens in decryptBlock. resetBlock sets FBlock and empties the cache. The first decryptBlock then calls isPasswordValid, which derives the block-0 key and caches it. In the loop, FEncryptionKey is non-empty but the new FKeyMaterial has no key, so it rekeys with generateEncryptionKey(FBlock). That call sees a non-empty cache and FBlock == Block, and returns the block-0 key. For example, after resetBlock to block 3 with 512-byte blocks, the first 512 bytes are decrypted with the block-0 key instead of the block-3 key. At the boundary the cache is dropped and FBlock moves to 4, so later blocks are correct and only that first block is corrupt. When FBlock is 0 the two keys match, which is why the common case works.

I could make isPasswordValid save and restore FEncryptionKey around its call. That would leave the same trap for any later caller that derives a key for another block. The better fix is in generateEncryptionKey itself: it still derives and returns a key for any block, but stores it in the cache only when Block == FBlock. The cache then belongs to FBlock except after a resetBlock call rejected for AutoIncrementBlock. Every place that moves FBlock (resetBlock, unless it rejects AutoIncrementBlock after setting FBlock, and the boundary step in both block loops) already empties the cache. The comment in isPasswordValid says the derived key overwrites FEncryptionKey, so it has to change to match.

After the fix, in the block-3 example isPasswordValid derives the block-0 key without caching it. The rekey then derives and caches the real block-3 key, and the first 512 bytes decrypt correctly. With FBlock at 0 nothing changes: the block-0 key is cached as before. In generateEncryptionInfo, FBlock is normally 0 or the cache is emptied afterwards in encryptBlock, so that path behaves as before. A test should encrypt a stream with resetBlock at a nonzero block, decrypt it with a fresh handler reset to the same block, and check that the first block matches.

@@ -194,9 +194,13 @@
                 SBUtils.setLength(ref, 16);
                 Digest = ref[0];
                 result = Digest;
+                // The cache holds only the key of the current block FBlock. A key derived for any
+                // other block, such as the block-0 key used for the verifier, is returned without
+                // replacing it, so the cache never pairs FBlock with another block's key.
                 // The cache gets a copy, so changes the caller makes to the returned array do not
                 // alter FEncryptionKey.
-                FEncryptionKey = SBUtils.cloneArray(result);
+                if (Block == FBlock)
+                    FEncryptionKey = SBUtils.cloneArray(result);
             }
             else
             {
@@ -640,8 +644,9 @@
 				Crypto = new TElRC4SymmetricCrypto(28673, TSBSymmetricCryptoMode.cmDefault, FCryptoProviderManager, null);
                 try {
                     // generateEncryptionKey(0) may return the cached key when FBlock is 0 and a
-                    // key is cached. Otherwise it derives the key again and overwrites
-                    // FEncryptionKey.
+                    // key is cached. Otherwise it derives the block-0 key again and stores it in
+                    // FEncryptionKey only when FBlock is 0, so the key cached for another current
+                    // block is left untouched.
                     KeyMaterial.setKey(generateEncryptionKey(0));
                     Crypto.setKeyMaterial(KeyMaterial);
                     Crypto.setPadding(TSBSymmetricCipherPadding.cpNone);
